The close button on the family audio float window can act on the wrong activity. The float view can outlive the main activity that created it. When a later main activity reuses the view, the cover, title and tap action follow the new activity, but the close button still asks the earlier activity's voice room view model to quit. The room the user is actually in may then stay open, with the window still on screen. Closing should always quit the room through the activity that currently drives the window, whether the view is new or reused.

The observer handles a non-null `FamilyLiveInfo` in two stages. It first obtains a view, either the one `FloatTouchViewManager.getFloatView(1)` already holds or a freshly inflated one. It then sets the tap listener, the cover and the title on whichever view it got. The close button is the exception, because its click handler is attached only to `inflateView`, inside the branch that builds a new view.

That handler is a lambda that reads `owner.activity.mFamilyVoiceRoomViewModel`, so it captures the observer that inflated the view, and through it one particular activity. `PAFloatAudioObserverFactory` takes an `A1PAMainActivity` and returns a new `PAFloatAudioObserver(this)` from `invoke`, so each activity instance probably has its own factory and observer. The view, on the other hand, is looked up by id 1 in `FloatTouchViewManager`, which is probably process-wide. The view can therefore live longer than the observer that wired it.

Take a main activity A that inflates the view, and suppose it finishes while the float is still registered. A second instance B starts, and its observer receives a live room whose `familyName` is "Blue". Under the present lines `floatBean` is not null, so `floatBean.view` is reused. The title becomes "Blue" and a tap opens the conversation with B as the context, yet pressing close calls `quit()` on A's view model. With the new lines the same update also replaces the close handler, so pressing close calls `quit()` on B's view model.

The consequence is worse than a wasted click. The existing comment says the close button only quits the room and does not remove the float view itself, so the window disappears only when a null value reaches an observer. If A's view model no longer drives anything, B's live value probably never becomes null, and the window stays where it is. I still have to check what `quit()` does on a view model whose activity is gone, but calling it there is wrong in any case.

The smallest remedy would be to attach the close handler a second time in the reuse branch. I don't want that, because it leaves two copies of the same wiring, and the split between branches is what caused the mistake. The handler belongs with the other things that depend on the current owner or the current `liveInfo`. So I gather the close handler, tap listener, cover and title in one private method, `bindFloatView`, and call it once after the view has been obtained, whichever branch supplied it.

Another option is to destroy the registered view whenever it was built by a different activity, and then inflate a new one. That would also replace the old activity context inside the view. However, it needs a reliable way to tell who built the view, and it would probably throw away a position the user had dragged the window to. It also changes the present rule that a registered view is reused without another `showFloatView` call. Rebinding corrects the wrong target and leaves that rule alone.

Rebinding has a limit that I accept. A reused view was still inflated with the earlier activity's inflater, so it can keep a reference to that activity through its context. What changes is that its close handler no longer points there once a later observer has bound the view. Between the end of one activity and the first non-null update in the next, the button also keeps its old target, because no new owner has claimed the window yet.

For a single activity that receives several updates, nothing visible changes. The first update inflates the view and binds it, and a second update with another `familyName` finds the same view and binds it again. The close handler is then set twice with the same `owner`, so it calls `quit()` on the same view model both times. This relies on `onClickNew` replacing the previous click listener and not stacking another one, which is probably so for a helper around a view click, but I should confirm it.

The method takes a `View` and a non-null `FamilyLiveInfo`. The call sits inside the non-null branch, so the compiler already treats `liveInfo` as non-null there, and `view` is already used for `findViewById` lookups. The cover keeps its two `30f` arguments, the title still comes from `familyName`, and the tap still passes `familyId` to `GroupConversationActivity.newInstance`. The null branch still calls `destroyFloatView(1)`.

Several comments have to move with the code. The header lists what a non-null value fills in and leaves out the close button, so it should now name it and say that a reused view may come from an earlier activity. The note on id 1 should say that the wiring is the same for both branches. The remark that closing only quits the room is still true, so it goes along with the handler.

A test should pin down the reuse case in particular. It can register a view through one owner, deliver a non-null value through a second owner, click `iv_audio_close`, and check that `quit()` reaches the second owner's view model and not the first one's. A second case should deliver two values through one owner and expect exactly one `quit()` per click, which would also settle the question about `onClickNew`. A check that the title and the tap target follow the latest value would guard the lines that move.

@@ -1,9 +1,11 @@
 /*
  * Keeps the family audio float window in step with an observed FamilyLiveInfo value. A non-null
- * value shows or reuses the float view registered under id 1 and fills in its cover, title and tap
- * action, while null destroys that view. The view is inflated from layout_float_audio_view only
- * when FloatTouchViewManager has no view under id 1. The owner's activity supplies the inflater,
- * the voice-room view model used for closing, and the context for navigation.
+ * value shows or reuses the float view registered under id 1 and fills in its cover, title, tap
+ * action and close button, while null destroys that view. The view is inflated from
+ * layout_float_audio_view only when FloatTouchViewManager has no view under id 1. The owner's
+ * activity supplies the inflater, the voice-room view model used for closing, and the context for
+ * navigation. A reused view may come from an earlier activity, so both actions are bound to the
+ * current owner on every non-null value.
  */
 package com.veldalin.jiuliao.ui.main
 
@@ -31,7 +33,8 @@
     override fun onChanged(liveInfo: FamilyLiveInfo?) {
         if (liveInfo != null) {
             // Id 1 is shared with destroyFloatView below. When a view is already registered, it is
-            // reused and showFloatView is not called again.
+            // reused and showFloatView is not called again. That view may have been set up for an
+            // earlier activity, so neither branch attaches listeners; bindFloatView does it for both.
             val floatBean = FloatTouchViewManager.getFloatView(1)
             val view = if (floatBean != null) {
                 floatBean.view
@@ -47,11 +50,6 @@
                         null
                     )
 
-                // The close button only quits the family voice room through the activity's view
-                // model. It does not remove the float view itself.
-                inflateView.findViewById<View>(R.id.iv_audio_close).onClickNew {
-                    owner.activity.mFamilyVoiceRoomViewModel.quit()
-                }
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -76,24 +74,7 @@
                 bean.view
             }
 
-            // The tap listener, cover image and title are set again on every non-null update,
-            // including for a reused view, so they match the latest liveInfo.
-            view.findViewById<FloatTouchCardView>(R.id.float_audio_view_container)
-                .setTabListener(object : FloatTouchCardView.OnTapListener {
-                    override fun onTap() {
-                        //跳转群聊聊天页面
-                        GroupConversationActivity.newInstance(owner.activity,liveInfo.familyId)
-                    }
-                })
-            //图片
-            view.findViewById<SimpleDraweeView>(R.id.sdv_audio_header)
-                .loadImage(
-                    liveInfo.coverPic,
-                    30f,
-                    30f
-                )
-            view.findViewById<TextView>(R.id.tv_audio_title)
-                .text = liveInfo.familyName
+            bindFloatView(view, liveInfo)
 
         } else {
             // A null value means there is no live room, so the float view with id 1 is torn down.
@@ -101,4 +82,33 @@
         }
     }
 
+    /**
+     * Binds the close button, tap listener, cover image and title to the current owner and the
+     * latest liveInfo. This runs on every non-null update, including for a reused view, whose
+     * listeners may still belong to an earlier activity.
+     */
+    private fun bindFloatView(view: View, liveInfo: FamilyLiveInfo) {
+        // The close button only quits the family voice room through the activity's view model. It
+        // does not remove the float view itself.
+        view.findViewById<View>(R.id.iv_audio_close).onClickNew {
+            owner.activity.mFamilyVoiceRoomViewModel.quit()
+        }
+        view.findViewById<FloatTouchCardView>(R.id.float_audio_view_container)
+            .setTabListener(object : FloatTouchCardView.OnTapListener {
+                override fun onTap() {
+                    //跳转群聊聊天页面
+                    GroupConversationActivity.newInstance(owner.activity,liveInfo.familyId)
+                }
+            })
+        //图片
+        view.findViewById<SimpleDraweeView>(R.id.sdv_audio_header)
+            .loadImage(
+                liveInfo.coverPic,
+                30f,
+                30f
+            )
+        view.findViewById<TextView>(R.id.tv_audio_title)
+            .text = liveInfo.familyName
+    }
+
 }
